When the lately-users list test fails, it says almost nothing. Every wait that runs out reports only "timed out", whether the page stayed on loading, showed an error, or loaded the wrong number of rows. The profile requests that fill the list are sent without anyone looking at how they were answered, and a login answer without a user id surfaces as a bare parsing error. A failure should say what was awaited, what the page showed meanwhile, and how the setup requests were answered, so it can be understood without a rerun. What passes today must still pass.

The test drives one page through several states, and each step ends in await, which polls a condition and gives up after 10 seconds. When it gives up it throws an AssertionError whose whole text is "timed out". The stack trace leads to the call, so I can find out which step it was, but nothing tells me what the page looked like at that moment.

That matters because a single condition can fail for very different reasons. The wait for 20 rows after the refresh does not finish if the page is still loading, if it shows an error text, if it holds 19 rows, or if it jumps straight to 21. All four produce the same two words today. To tell them apart, somebody has to add prints and run the test again, and a failure that depends on timing may not come back.

The setup has the same gap. In the loop, each profile request is executed and its response closed at once, with no look at the status. If the server refuses some of them, nothing happens there; the list is probably just short, and the test fails later in a wait that appears to blame the page. The cause and the symptom are a few lines apart in the code and completely disconnected in the output.

The login helper is a little better, since a bad answer at least stops the test on the spot. But it goes straight from the body to the parser and on to user_id, so what surfaces is whatever exception that chain happens to throw. The http status is discarded, and so is the phone number that was sent, which varies with nanoTime and can be unusually short.

I want await to take two more things: a short phrase naming what it waits for, and the page itself. With the page in hand it can describe the state in one line: the row count, and whether the status layout is hidden or showing, with its text. The hint helper cannot do this alone, because it returns an empty string both for a hidden layout and for a showing one without text. The description therefore has to say hidden or showing explicitly.

A snapshot at the moment of the timeout would be the smallest step, but it loses the story. A page that never left loading and a page that loaded rows and then fell back to an error are different bugs. So await keeps the state it saw at the start and adds a new entry only when the description changes, with the milliseconds since the wait began. At one check every 20 ms, recording every poll would mean hundreds of identical lines; recording only changes will normally leave a handful.

I considered printing progress to standard output or to the Android log instead. That would add noise to every passing run and separate the explanation from the failure it explains. Putting everything in the AssertionError keeps green runs silent and puts the facts where a test report already displays them.

For the profile requests I count answers by status in a sorted map and print that map in the timeout message. The tempting alternative is to assert that every answer is successful. I hold back from that because the present test makes no such demand, and its own comment says that only the request matters there. Whether the server counts a visit it answers unusually is a question about the server, not about this page. Counting gives the reader the evidence without adding a new way to fail.

Take a run where two of the 21 profile requests are answered with 500 and, as a result, only 19 rows arrive. Under the present lines the result is "timed out". Under the new ones the message begins "timed out waiting for 20 rows after the refresh; profile requests by status: {200=19, 500=2}; page states:" and the following lines run from a state with rows=0 to one reading "rows=19, status layout hidden", assuming the layout hides once rows are there. The two refused requests and the missing row stand next to each other.

For login, suppose the remainder is 42, so the phone is 142, and the server answers 400 with {"error":"bad phone"}. Today get("user_id") returns null, and the next call ends in a NullPointerException that mentions neither 400 nor the phone. With the change the failure reads: login for phone 142 answered 400: {"error":"bad phone"}. The original exception stays attached as the cause, so nothing is lost. The visible difference is that a malformed answer now ends in an AssertionError rather than the parser's or the null dereference's exception; it still fails the test at the same point. A connection that cannot be made keeps throwing its IOException, since the catch covers only the reading of the answer.

There is one trap in describing the page at the very start of a wait. Until now the adapter is first read once the no-data text has appeared, while the new description reads it right after resume. I do not want the diagnostics to introduce a NullPointerException if the fragment creates its adapter late, so a null adapter is described as "no adapter". I also expect getCount to be harmless before the first answer, which is likely for a list adapter but is worth confirming on the first run.

The way await decides stays as it is: the condition is checked first, then the clock, then the looper is drained, then it sleeps 20 ms, with the same 10 seconds in total. The description only reads values the test already reads elsewhere, so it should not disturb the page. If the condition holds immediately, the only extra work is one description that is thrown away. Since await now reports the map held by the test instance, it can no longer be static; it is private and called only from the test method, so that affects nobody else.

The two assertions after the refresh deserve the same treatment. If the status layout still shows above 20 rows, a bare assertFalse says nothing about its text, and if the wrong user comes first, the two ids alone do not say how full the list was. Both get the page description as part of their message. What they compare does not change.

There is no separate test to write for this, because the file is itself the test. What it pins down has to remain exactly as strong: the no-data text, 20 rows, the newest visit first, 21 rows, and the error text when nothing answers. To check the messages by hand, it is enough to wait temporarily for a row count that cannot occur and read the output, which should name the step, the status counts and at least the state at 0 ms.

@@ -33,12 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import standin.StandinServer;
 
 /**
@@ -55,6 +58,10 @@
      * The base url set at the start of the test; login() builds its url on it.
      */
     private String server;
+    /**
+     * How many profile requests were answered with each http status; await() reports it on a timeout.
+     */
+    private final Map<Integer, Integer> visitAnswers = new TreeMap<>();
 
     @Test
     public void loadsPagesAndShowsLoadingEmptyAndErrorStates() throws Exception {
@@ -78,7 +85,8 @@
         assertEquals("", hint(page));
         // With no visits yet, the first answer is empty, so the no-data hint appears and the
         // adapter holds 0 rows.
-        await(() -> hint(page).equals(app.getString(R.string.status_layout_no_data)));
+        await("the no-data hint after the first request", page,
+                () -> hint(page).equals(app.getString(R.string.status_layout_no_data)));
         assertEquals(0, page.adapter.getCount());
 
         String last = null;
@@ -86,22 +94,23 @@
         // one, for 21. The newest visit is expected at position 0.
         for (int i = 0; i < 21; i++) {
             last = login();
-            // Only the request matters here; closing the response at once frees the connection.
-            http.newCall(new Request.Builder().url(server + "api/auth/v1/users/" + last).header("x-cookie-id", "cookie-" + me).build()).execute().close();
+            visit(last, me);
         }
         page.onRefresh(page.refreshLayout);
-        await(() -> page.adapter.getCount() == 20);
-        assertFalse(page.getStatusLayout().isShowing());
-        assertEquals(last, ((BaseUserInfoVO) page.adapter.getItem(0)).getUser_info().getUser_id());
+        await("20 rows after the refresh", page, () -> page.adapter.getCount() == 20);
+        assertFalse("status layout over a filled list: " + describe(page), page.getStatusLayout().isShowing());
+        assertEquals("newest visit at position 0: " + describe(page),
+                last, ((BaseUserInfoVO) page.adapter.getItem(0)).getUser_info().getUser_id());
         page.onLoadMore(page.refreshLayout);
-        await(() -> page.adapter.getCount() == 21);
+        await("21 rows after load-more", page, () -> page.adapter.getCount() == 21);
 
         // Nothing answers at this address, so the refresh fails and the error-request hint must
         // show.
         SPUtils.getInstance().put("debug_url", "http://127.0.0.1:1/");
         try {
             page.onRefresh(page.refreshLayout);
-            await(() -> hint(page).equals(app.getString(R.string.status_layout_error_request)));
+            await("the error-request hint after a refresh with no server", page,
+                    () -> hint(page).equals(app.getString(R.string.status_layout_error_request)));
         } finally {
             SPUtils.getInstance().put("debug_url", server);
         }
@@ -114,9 +123,28 @@
         // small remainder gives fewer digits.
         String phone = "1" + (System.nanoTime() % 10_000_000_000L);
         RequestBody body = RequestBody.create("{\"phone\":\"" + phone + "\"}", MediaType.get("application/json"));
-        String answer = http.newCall(new Request.Builder().url(server + "api/auth/v1/login").post(body).build()).execute().body().string();
-        // Expects an answer that is a JSON object with a user_id member.
-        return JsonParser.parseString(answer).getAsJsonObject().get("user_id").getAsString();
+        Request request = new Request.Builder().url(server + "api/auth/v1/login").post(body).build();
+        try (Response response = http.newCall(request).execute()) {
+            String answer = response.body().string();
+            // Expects an answer that is a JSON object with a user_id member. Any other answer fails
+            // here with its status and text, since the exception from reading it lacks the status.
+            try {
+                return JsonParser.parseString(answer).getAsJsonObject().get("user_id").getAsString();
+            } catch (RuntimeException e) {
+                throw new AssertionError("login for phone " + phone + " answered " + response.code() + ": " + answer, e);
+            }
+        }
+    }
+
+    /** Requests a user's profile with the viewer's cookie, which puts the user on the viewer's list. */
+    private void visit(String userId, String viewer) throws Exception {
+        Request request = new Request.Builder().url(server + "api/auth/v1/users/" + userId)
+                .header("x-cookie-id", "cookie-" + viewer).build();
+        // Only the request matters here, so the status is counted for the timeout message and not
+        // checked; closing the response at once frees the connection.
+        try (Response response = http.newCall(request).execute()) {
+            visitAnswers.merge(response.code(), 1, Integer::sum);
+        }
     }
 
     private static String hint(LatelyUsersFragment page) {
@@ -126,16 +154,38 @@
                 ? ((TextView) page.getStatusLayout().getLayout().findViewById(R.id.iv_status_text)).getText().toString() : "";
     }
 
-    /** Runs the main looper until the condition holds (the requests answer on it). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Checks every 20 ms after draining the looper, and fails with "timed out" after 10
-        // seconds.
-        long end = System.currentTimeMillis() + 10000;
+    /** The row count and the status layout of the page in one line, for failure messages. */
+    private static String describe(LatelyUsersFragment page) {
+        // Says hidden or showing outright, because hint returns "" for both a hidden layout and
+        // the loading state. The adapter may not be there yet right after resume.
+        String rows = page.adapter == null ? "no adapter" : "rows=" + page.adapter.getCount();
+        String status = page.getStatusLayout().isShowing() ? "showing \"" + hint(page) + "\"" : "hidden";
+        return rows + ", status layout " + status;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the requests answer on it). On a timeout the
+     * error names the awaited step and lists the states the page went through meanwhile.
+     */
+    private void await(String step, LatelyUsersFragment page, BooleanSupplier condition) throws InterruptedException {
+        // Checks every 20 ms after draining the looper, and fails with "timed out waiting for" and
+        // the step after 10 seconds.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        String state = describe(page);
+        StringBuilder states = new StringBuilder("\n  at 0 ms: ").append(state);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + step
+                        + "; profile requests by status: " + visitAnswers + "; page states:" + states);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // Only a change is noted, so a page that stays as it is gives one line, not hundreds.
+            String now = describe(page);
+            if (!now.equals(state)) {
+                state = now;
+                states.append("\n  at ").append(System.currentTimeMillis() - start).append(" ms: ").append(state);
+            }
             Thread.sleep(20);
         }
     }
